When a user switches the room mode twice in quick succession, both mode changes can be on their way to the server at once, and nothing guarantees that the later one is handled last. The room can then end up in the mode the user just moved away from. Mode changes started from one model should go out one at a time, in the order they were started, each waiting until the one before it has finished, failed or been cancelled. A failed or cancelled change must not hold up later ones. The other calls should behave as today.

changeRoomMode builds a request body from the caller's map and hands back whatever Observable the service gives. Nothing links one such Observable to the next, so if the caller subscribes to a second change while the first is still running, two independent HTTP calls are in flight. The mode is a value where the last write wins, and which write is last is decided by the network and the server, not by the user.

Take a change to mode A started at second 0 that needs three seconds, and a change to mode B started at second 1. Under the present lines B's request leaves at second 1, while A's is still open. If the server gets to B first and A afterwards, both answers can report success and the room stays in A, although the user chose B last. With the new lines B takes its place behind A at second 1, and its request leaves only once A has ended at about second 3, so B is applied after A.

I could drop the older change when a newer one starts, but the older caller would then get no result, and a cancelled request may already have reached the server. Refusing the second change would lose the user's real choice. Waiting keeps every result a caller gets today and only moves the moment when an overlapping request is sent. A concatMap over a subject of requests would also give an order, but each answer would then have to be routed back to its own subscriber, which is more machinery than this needs.

So the model remembers the end of the latest change as a CompletableSubject in an AtomicReference. Each subscription creates its own subject, swaps it in with getAndSet, and waits for the one it got back. The swap is atomic, so two subscriptions on different threads can never wait for the same predecessor. The constructor starts with an already completed subject, so the very first change has nothing to wait for. The constructor keeps its single IRepositoryManager parameter, which matters because the generated factory calls it with exactly that.

The place is taken at subscription, inside defer, and not when changeRoomMode is called. If it were taken at the call, an Observable that nobody subscribes to would block every later change for good. The price is that the order is the order of subscription. Callers that use subscribeOn probably subscribe on a worker thread, so two subscriptions made at practically the same instant could still swap, but two taps by a person are far enough apart. A retry resubscribes and so takes a fresh place at the back, which is what I want.

The end of a change has to cover success, error and disposal, and doFinally fires for all three. An error stays with its own subscriber, because the subject only ever completes. A failed A therefore delays B but never fails it.

Disposal while still waiting is the subtle case. Suppose A runs, B waits and C waits behind B, and then B is disposed. If B simply completed its subject, C would start beside A, which is the same overlap again. Instead B's subject is subscribed to its predecessor when B ends, so it completes only when both are over. In the ordinary case the predecessor has already completed and the subject completes on the spot. B's own request is never sent.

Threads need care as well. When a running change is disposed, doFinally runs on the disposing thread, which on Android may well be the main thread. If the next request started right there and the service performs its calls synchronously, it would hit the ban on network work on the main thread. So a change that had to wait moves to Schedulers.io() before its request starts. A change with nothing ahead of it uses the service's Observable directly and starts on the thread it is subscribed on, as today.

Some limits remain. The order holds within one model instance, which means one per activity scope. A cancelled request may already have reached the server, so the next one follows the cancellation, not a confirmed outcome. A caller that puts a timeout on the Observable now counts the waiting time too. nbConnect still returns the service's Observable untouched, and I see no reason to put it in the same line, since the danger lies in competing mode changes.

Tests should use a fake service whose changes are PublishSubjects. They should pin down that the second change is not subscribed until the first completes, that it is also released by an error or a disposal of the first, and that disposing the middle of three keeps the third waiting for the first. One more test should check that a lone change is subscribed on the calling thread.

@@ -3,9 +3,10 @@
  * counts, changing the mode, and a call named nbConnect. All four go through
  * UserSwitchRoomModeService, obtained from the repository manager inherited from BaseModel. Each
  * method builds its request body with the OkHttpRequest builder and returns the service's
- * Observable unchanged. The list call alone takes a typed request bean instead of a map, and its
- * result is wrapped in RecordInfo. No call depends on another one's result here, so any order
- * between them is up to the caller.
+ * Observable, unchanged except for mode changes. The list call alone takes a typed request bean
+ * instead of a map, and its result is wrapped in RecordInfo. Mode changes are sent one at a time,
+ * in the order they are subscribed to, so that the last one chosen is also the last one applied.
+ * Any other order between the calls is up to the caller.
  */
 package com.eltanex.mine.mvp.model;
 
@@ -25,8 +26,13 @@
 import com.eltanex.sdk.http.utils.OkHttpRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,7 +40,7 @@
 
 /**
  * One instance per activity scope. Gson and Application are set by field injection after
- * construction.
+ * construction. The order of mode changes is kept per instance.
  */
 @ActivityScope
 public class UserSwitchRoomModeModel extends BaseModel implements UserSwitchRoomModeContract.Model {
@@ -43,9 +49,16 @@
     @Inject
     Application mApplication;
 
+    // Completes once the latest mode change, and every one before it, is over.
+    private final AtomicReference<CompletableSubject> mLastChange;
+
     @Inject
     public UserSwitchRoomModeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing is running yet, so the first change finds a completed predecessor.
+        CompletableSubject idle = CompletableSubject.create();
+        idle.onComplete();
+        mLastChange = new AtomicReference<>(idle);
     }
 
     @Override
@@ -78,7 +91,7 @@
         // The new mode is carried only in the caller's map. This model neither checks it nor
         // refreshes the mode list afterwards.
         RequestBody requestBody = OkHttpRequest.builder().addParam(map).build();
-        return mRepositoryManager.obtainRetrofitService(UserSwitchRoomModeService.class).changeRoomMode(requestBody);
+        return sendInTurn(mRepositoryManager.obtainRetrofitService(UserSwitchRoomModeService.class).changeRoomMode(requestBody));
     }
 
     @Override
@@ -88,4 +101,31 @@
         RequestBody requestBody = OkHttpRequest.builder().addParam(map).build();
         return mRepositoryManager.obtainRetrofitService(UserSwitchRoomModeService.class).nbConnect(requestBody);
     }
+
+    /**
+     * Delays a mode change until the one subscribed to before it has completed, failed or been
+     * disposed. The place in line is taken on subscription, so an unused Observable blocks nothing.
+     */
+    private Observable<BaseResultEntity<Object>> sendInTurn(final Observable<BaseResultEntity<Object>> change) {
+        return Observable.defer(new Callable<Observable<BaseResultEntity<Object>>>() {
+            @Override
+            public Observable<BaseResultEntity<Object>> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous = mLastChange.getAndSet(turn);
+                // The previous change may be disposed on the main thread, so a change that had to
+                // wait starts its request on an io thread.
+                Observable<BaseResultEntity<Object>> ordered = previous.hasComplete()
+                        ? change
+                        : previous.observeOn(Schedulers.io()).<BaseResultEntity<Object>>andThen(change);
+                return ordered.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this change was disposed while waiting, the next one still has to
+                        // wait for the previous one.
+                        previous.subscribe(turn);
+                    }
+                });
+            }
+        });
+    }
 }
